The warranty selection screen never tells the user how many products to choose. It already receives that quantity, passes it to every tab and to the cart, and still shows only a generic instruction and a generic subtitle. The instruction snackbar also reappears every time the view is rebuilt: after each trip to the cart and after a rotation. That makes it noise rather than guidance. The screen should state the number to pick in both the instruction and the subtitle, using the singular for one. Without a quantity it should keep today's wording. It should show the instruction once per visit.

Today the instruction is a fixed sentence. In onViewCreated the snackbar is shown with "Elige los productos que se dejaran de garantia", and the action bar subtitle is set to the fixed "Selecciona tus artículos". The fragment holds cantidad, read from the "CANTIDAD" argument in onCreate. It hands cantidad unchanged to each of the three SeleccionarGarantiaFragment pages and to CarritoGarantiaFragment, but never shows it to the user. The caller that opens this screen builds it with a value called cantidadGarantia. So this is probably the number of units to leave under warranty, which is exactly what the user needs to know while choosing among phones, chips and accessories.

The repetition is written into the code. The comment above the snackbar says it is shown on every onViewCreated, so it appears again when the user comes back from the cart. The floating button replaces content_ruta with the cart and adds that to the back stack. Pressing Back then rebuilds this fragment's view, onViewCreated runs again, and the same sentence pops up. Each round trip to check the cart brings the instruction back. A rotation does the same, because the whole fragment is recreated.

I see two separate causes. First, the texts are literals that ignore cantidad. Second, nothing records that the instruction has already been shown. Both concern the same thing, the guidance this screen gives, so I want to fix them together and leave the rest of the screen alone.

For the texts I plan two small private methods, textoInstruccion and textoSubtitulo, both driven by cantidad. For a value greater than 1 they name the number: "Elige los 3 productos que se dejaran de garantia" and "Selecciona 3 artículos". For exactly 1 a plural reads wrong, so they switch to "Elige el producto que se dejara de garantia" and "Selecciona 1 artículo". For 0 or less they return the present sentences character for character. That matters because the field comment notes that getInt gives 0 when the key is missing, and a screen opened without a quantity must look exactly as it does now. Writing "Elige los 0 productos" would be worse than saying nothing.

I build the strings by concatenation rather than String.format. The file formats nothing anywhere else, and concatenation needs no Locale import. I keep the two texts in separate methods because they differ in wording, even though they branch on cantidad the same way. A single method with a flag would be harder to read than two short ones.

For the repetition I add a boolean field, instruccionMostrada. onViewCreated shows the snackbar only while the flag is false, then sets it. The field belongs to the fragment instance, not the view. When the cart replaces this screen only the view is destroyed, and onDestroyView touches only appBar, tabs and adapter. So on return the flag is still true and the snackbar stays away.

I considered clearing the flag in onDestroyView, or keying it to the snackbar's visibility. Either would bring back exactly the behaviour I want to remove.

A fresh visit is different. The inventory adapter opens this screen through getInstance, which creates a new instance, and a new instance starts with the flag false. So each deliberate entry into the warranty selection still shows the instruction once. That is the meaning of "once per visit" in the task.

Rotation needs saved state, because the instance itself is replaced. I override onSaveInstanceState to write the flag under a private key constant. In onCreate I read it back when savedInstanceState is not null, after the argument block, so the arguments are handled exactly as before.

onSaveInstanceState can also run while the cart sits on top and this fragment has no view. I keep it free of any view access and write only the field, so that case needs no special handling. The key is a private constant of my own and not one of the argument keys. It lives only in the instance-state bundle, so nothing on the server or in stored data depends on it.

Two examples. With cantidad 3, the present code shows "Elige los productos que se dejaran de garantia" and the subtitle "Selecciona tus artículos". After opening the cart and pressing Back, it shows the same snackbar again. With the new lines the user sees "Elige los 3 productos que se dejaran de garantia" and "Selecciona 3 artículos", and after the round trip the subtitle is set again but no snackbar appears. With cantidad 0, from a missing key, the new lines show the same snackbar and subtitle text as today, once.

The subtitle is still set on every onViewCreated, not only the first time. The cart probably sets its own action bar subtitle, so reapplying ours on return is what keeps the screen labelled correctly. Only the snackbar is limited to once. The title "Garantias" stays as it is.

Nothing callers see changes. getInstance keeps its signature and its argument keys. The pages and the cart still receive cantidad and productoID exactly as before, and the single call site in the inventory adapter compiles and behaves as it does now. The only visible differences are the two texts when cantidad is positive, and the snackbar no longer repeating.

I also need to mend three comments. The class description says the snackbar appears each time the view is created. The comment above the snackbar says the same. The cantidad Javadoc says only that the value is passed through to the pages and the cart and that getInt gives 0 if the key is missing. All three must describe the new behaviour.

A test should cover the text rule at its boundaries. It should check that 0 and a negative value give the current two sentences unchanged, that 1 gives the singular forms, and that 2 gives "Elige los 2 productos que se dejaran de garantia" and "Selecciona 2 artículos". At the fragment level it should check that the snackbar is requested on the first onViewCreated and not on a second one after the view is rebuilt. It should also check that a state bundle saved with the flag set leads to no snackbar after recreation, while a new instance from getInstance shows it once.

@@ -4,8 +4,9 @@
  * and the name of a query script for phones, chips or accessories. The floating button opens
  * CarritoGarantiaFragment with the same PersonalVenta, quantity and product id, replacing the
  * activity's content_ruta area and adding that change to the back stack. An instruction snackbar
- * appears each time the view is created, and the tabs go into the host activity's app bar as in
- * the other containers.
+ * that states how many products to pick appears the first time the view is created (not again
+ * when coming back from the cart or after a recreation), the subtitle repeats that number, and the
+ * tabs go into the host activity's app bar as in the other containers.
  */
 package com.ixdavex.marqapp.Ruta.Fragmentos;
 
@@ -35,6 +36,17 @@
      */
     private snackBar snackBar = new snackBar();
 
+    /**
+     * Key of the saved state that remembers whether the instruction was already shown.
+     */
+    private static final String ESTADO_INSTRUCCION_MOSTRADA = "INSTRUCCION_MOSTRADA";
+    /**
+     * True once the instruction snackbar has been shown for this screen. It lives as long as the
+     * fragment, so a return from the cart does not show it again, and it is saved in
+     * onSaveInstanceState so a recreation does not either. A new instance starts as false.
+     */
+    private boolean instruccionMostrada = false;
+
     private TabLayout tabs;
     private TabPagerAdapter adapter;
     private AppBarLayout appBar;
@@ -51,7 +63,9 @@
     private Vibracion vibracion = new Vibracion();
     private PersonalVenta personalVenta;
     /**
-     * Passed unchanged to every page and to the cart; getInt gives 0 if the key is missing.
+     * Passed unchanged to every page and to the cart; getInt gives 0 if the key is missing. When it
+     * is greater than 0 it is also shown to the user in the instruction and in the subtitle; 0 or
+     * less falls back to the wording without a number.
      */
     private int cantidad;
 
@@ -83,6 +97,10 @@
             cantidad = getArguments().getInt("CANTIDAD");
         }
 
+        if (savedInstanceState != null) {
+            instruccionMostrada = savedInstanceState.getBoolean(ESTADO_INSTRUCCION_MOSTRADA, false);
+        }
+
         adapter = new TabPagerAdapter(getChildFragmentManager());
     }
 
@@ -99,9 +117,12 @@
 
         setHasOptionsMenu(true);
 
-        // Shown on every onViewCreated, so it appears again when the user comes back from the
-        // cart.
-        snackBar.mostrarSnackbar(view, "Elige los productos que se dejaran de garantia", getContext()).show();
+        // Shown only the first time the view is created; coming back from the cart or a
+        // recreation keeps the flag, so the user is not told again.
+        if (!instruccionMostrada) {
+            snackBar.mostrarSnackbar(view, textoInstruccion(), getContext()).show();
+            instruccionMostrada = true;
+        }
 
         fabAbrirCarrito = (FloatingActionButton) view.findViewById(R.id.fabAbrirCarrito);
         fabAbrirCarrito.setImageResource(R.drawable.ic_garantias_lista);
@@ -131,7 +152,9 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setTitle("Garantias");
-        actionBar.setSubtitle("Selecciona tus artículos");
+        // Set on every onViewCreated, unlike the snackbar, so the screen is labelled again when
+        // the user comes back from the cart.
+        actionBar.setSubtitle(textoSubtitulo());
     }
 
     @Override
@@ -144,6 +167,41 @@
         adapter = null;
         // The new adapter starts empty, so the next onViewCreated adds exactly three pages again.
         adapter = new TabPagerAdapter(getChildFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the cart is on top and this fragment has no view; the flag is a field,
+        // so it is saved either way.
+        outState.putBoolean(ESTADO_INSTRUCCION_MOSTRADA, instruccionMostrada);
+    }
+
+    /**
+     * Text of the instruction snackbar. With no quantity (0 or less) it keeps the general wording;
+     * otherwise it says how many products have to be chosen, in singular for 1.
+     */
+    private String textoInstruccion() {
+        if (cantidad <= 0) {
+            return "Elige los productos que se dejaran de garantia";
+        }
+        if (cantidad == 1) {
+            return "Elige el producto que se dejara de garantia";
+        }
+        return "Elige los " + cantidad + " productos que se dejaran de garantia";
+    }
+
+    /**
+     * Subtitle of the action bar, following the same rule as textoInstruccion.
+     */
+    private String textoSubtitulo() {
+        if (cantidad <= 0) {
+            return "Selecciona tus artículos";
+        }
+        if (cantidad == 1) {
+            return "Selecciona 1 artículo";
+        }
+        return "Selecciona " + cantidad + " artículos";
     }
 
     @Override
